The payment-interface list filter and the seller list filter each spell out the same "match any of these values" construction. The rule for how alternatives combine should live in one place, so the two cannot drift apart. Search results must stay exactly as they are.

Both list filters do the same work once their list is known to be non-empty: they create a nested BooleanQuery, loop over the ids, add a TermQuery per id as SHOULD, and attach the group to the outer query as MUST. Only the field name and the list differ. The reason for the nesting is explained in the payment-interface filter alone, while the seller filter merely refers to it. Someone adjusting one loop could easily miss the other.

I want the construction of the OR group in one private method that takes a field and its values and returns the group. The guard for null and empty lists stays in each filter, as does the MUST clause, so each filter still shows when it applies and that it is required. Moving the guard inside as well would shorten things further, but the shared method would then both decide and build, and I prefer it to do only the second. The explanation of the nesting belongs with the shared method, since it holds for both fields.

With payInterfaceIdList set to ["a","b"], the present code requires a sub-query of payInterfaceId:a or payInterfaceId:b, and the new code requires the same two terms in the same order. With sellerIds set to ["7"], both give a required group holding the single term sellerId:7. An empty list fails the size check before any group is built, so no clause is added in either case. That matters because an empty required group would probably match nothing.

Callers obtain the builder through getInstance, and nothing about that or the filter signatures changes. The shared method declares throws Exception like the filters that call it. A test should pin the clauses for a two-element list on each field, the single-element case, and the absence of a clause for null and empty lists.

@@ -291,15 +291,20 @@
 		// payInterfaceId:b); if a single payInterfaceId is also given, both clauses must hold.
 		List<String> payInterfaceIdList = args.getPayInterfaceIdList();
 		if (payInterfaceIdList != null && payInterfaceIdList.size() > 0) {
-			// The SHOULD terms are nested in their own sub-query so that they are ORed with each
-			// other while the group as a whole stays required.
-			BooleanQuery subQuery = new BooleanQuery();
-			for (String payInterfaceId : payInterfaceIdList) {
-				Query query = new TermQuery(new Term("payInterfaceId", payInterfaceId));
-				subQuery.add(query, BooleanClause.Occur.SHOULD);
-			}
-			booleanQuery.add(subQuery, BooleanClause.Occur.MUST);
-		}
+			booleanQuery.add(anyTermQuery("payInterfaceId", payInterfaceIdList), BooleanClause.Occur.MUST);
+		}
+	}
+
+	/**
+	 * Nests the SHOULD terms in their own sub-query so that they are ORed with each other while the
+	 * caller can require the group as a whole.
+	 */
+	private Query anyTermQuery(String field, List<String> values) throws Exception {
+		BooleanQuery subQuery = new BooleanQuery();
+		for (String value : values) {
+			subQuery.add(new TermQuery(new Term(field, value)), BooleanClause.Occur.SHOULD);
+		}
+		return subQuery;
 	}
 
 	/**
@@ -334,12 +339,7 @@
 		// Same nested OR group as the payment-interface list; together with filterBySellerId, a
 		// hit must match the single id and also one id in the list.
 		if (sellerIds != null && sellerIds.size() > 0) {
-			BooleanQuery subQuery = new BooleanQuery();
-			for (String sellerId : sellerIds) {
-				Query query = new TermQuery(new Term("sellerId", sellerId));
-				subQuery.add(query, BooleanClause.Occur.SHOULD);
-			}
-			booleanQuery.add(subQuery, BooleanClause.Occur.MUST);
+			booleanQuery.add(anyTermQuery("sellerId", sellerIds), BooleanClause.Occur.MUST);
 		}
 	}
 
